The avatar preview lets its caller hide only one menu button: passing the boolean extra `cartoon` as false removes the cartoon button, but the album and avatar buttons have no such option. A screen that only wants to show an enlarged picture, or to offer a single way of changing it, therefore still presents actions that make no sense there.

Let callers hide the other two buttons in the same way, through boolean extras named `album` and `avatar` that default to true. When all three buttons are hidden, no empty menu should remain. Callers that pass neither new extra must see what they see today.

The preview already has the idea of an optional button. At the end of `initData` it reads the boolean extra `cartoon` with a default of true, and when the value is false it sets `preview_btn_cartoon` to `View.GONE`. That is the only such check there. `preview_btn_album` and `preview_btn_avatar` have no matching extra, so a caller cannot ask for a preview without them.

The natural solution is to extend the existing convention instead of adding a second one. One alternative is a single view-only flag that hides the whole menu, but it would not cover a screen that wants just the album button, and its meaning next to `cartoon` would need explaining. Another is a list of buttons to show, which would replace an extra that callers may already pass. Separate booleans named `album` and `avatar` read like `cartoon`, default to true like it, and can be combined freely.

Copying the `cartoon` block twice would work for the individual buttons, but the third requirement needs to know whether any button is left. I would rather keep the pairing of extra name and view id in one small map, `menuButtons`, and walk over it once. The loop hides each button whose extra is false and remembers whether at least one stays. If none does, `layout_menu` is set to `GONE` as well. The buttons are only ever hidden, never explicitly shown, which is also how the `cartoon` check behaves now.

Take an intent with `album`, `avatar` and `cartoon` all false. Under the present lines only the third value is read, so the cartoon button disappears and nothing in that block touches the other two. Under the new lines all three buttons become `GONE`, `anyShown` stays false, and the container goes too. With `album` false and the other two absent, the present lines hide nothing, while the new ones hide the album button alone, because `getBooleanExtra` returns true for both missing extras and the menu therefore stays.

Existing callers are the main compatibility concern. The program starts this activity through an `Intent` and registers a result callback for it. An intent that carries only `cartoon` as false still ends with that one button `GONE`: `album` and `avatar` fall back to true, so `anyShown` becomes true and the container is left alone. An intent with none of the three extras changes no visibility at all. The result codes need no adjustment, since a hidden button simply cannot be tapped.

Hiding the container matters separately from hiding its children. It may have a background or padding of its own in the layout, which would otherwise be left as an empty strip under the picture. The menu's fade probably works through alpha alone, and alpha does not bring back a view that is `GONE`, so the opening animation should not undo the choice. What still has to be checked in the layout is whether the avatar is positioned relative to `layout_menu`, because a container that is `GONE` takes up no space.

The call stays where the `cartoon` check is, after the avatar view has been configured, so the order of work in `initData` is unchanged. The comment at the top of the source lists the extras that are read, and it would become incomplete, so it has to mention the two new names, the shared default and the case where the whole menu is hidden. That comment is also where someone writing a new caller is likely to look first.

Tests should pin down four intents: no button extras, where the visibility of all the views is untouched; `cartoon` false alone, which guards today's behaviour; `album` false alone, where the other buttons and the menu remain; and all three false, where `layout_menu` is `GONE`. A case with exactly one button left, for example only `avatar`, is worth adding, because it sits right at the boundary of the check for an empty menu.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that shows an enlarged avatar with a circular animation and a menu of
- * actions below it. initData reads the intent extras url, gif, loc, radius and cartoon, and
- * configures the CircleAnimImageView. The avatar view's animation listener drives a separate
+ * actions below it. initData reads the intent extras url, gif, loc and radius, and configures the
+ * CircleAnimImageView. The boolean extras album, avatar and cartoon, all true by default, decide
+ * which menu buttons are offered; when all three are false the menu itself is hidden.
+ * The avatar view's animation listener drives a separate
  * ValueAnimator that fades the menu in when opening and out when closing. The shared reverse flag,
  * set by startCloseAnimation, decides whether the end of the animation reveals the GIF layer or
  * finishes the activity. The album and avatar buttons run an icon-update check before setting a
@@ -45,6 +47,15 @@
      * later animation end takes the closing path.
      */
     private var reverse: Boolean = false
+    /**
+     * Menu buttons by the name of the boolean intent extra that controls them. A button is hidden
+     * when its extra is false and offered when the extra is true or missing.
+     */
+    private val menuButtons = mapOf(
+        "album" to R.id.preview_btn_album,
+        "avatar" to R.id.preview_btn_avatar,
+        "cartoon" to R.id.preview_btn_cartoon
+    )
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_avatar_preview
@@ -137,11 +148,8 @@
             findViewById<CircleAnimImageView>(R.id.avatar_icon).configure(url, location!![0], location[1], percentRadius, 400)
         }
 
-        // 不需要设置卡通头像时隐藏该按钮
-        if (!intent.getBooleanExtra("cartoon", true)) {
-            val flCartoon = findViewById<FrameLayout>(R.id.preview_btn_cartoon)
-            flCartoon.visibility = View.GONE
-        }
+        // 隐藏调用方不需要的菜单按钮
+        hideUnwantedMenuButtons()
     }
 
     /**
@@ -222,6 +230,26 @@
         )
     }
 
+    /**
+     * Hides every menu button whose extra is false. If no button is left, the menu container is
+     * hidden too, so that a view-only preview shows no empty menu below the avatar.
+     */
+    private fun hideUnwantedMenuButtons() {
+        var anyShown = false
+        for ((extra, viewId) in menuButtons) {
+            if (intent.getBooleanExtra(extra, true)) {
+                anyShown = true
+            } else {
+                findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
+
+        if (!anyShown) {
+            val layoutMenu = findViewById<LinearLayout>(R.id.layout_menu)
+            layoutMenu.visibility = View.GONE
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
